A sub-comment's view model only hands out pieces of the line it is shown as: nicknames, ids, colours, the reply decision and the linked content. Every screen must put them together itself, in the right order, and must remember to check for a parent before reading its creator. We want the model to supply the complete styled line, with coloured, tappable nicknames and the answered person named only when showReply says so. The caller supplies the reply wording, the separator before the content and a handler that receives the tapped user's id. Existing getters must behave as they do now.

The class describes itself as adapting one sub-comment for display, yet it stops one step short of that. It gives the content with links replaced, it says through showReply whether the answered comment should be named, and it picks nickname colours from a creator's role. What it never gives is the line a reader actually sees, which is all of those parts in a fixed order with the right styling on each nickname.

The cost falls on whoever renders a sub-comment. SubCommentViewBinder today appends the creator's nickname with a ClickableSpan, sets its colour from the model, asks showReply, perhaps appends the parent's nickname the same way, and finally appends getReplaceLinkContent. None of that depends on the binder except where a tap leads, so a second screen showing sub-comments would have to repeat the whole sequence.

There is also a precondition that is easy to miss. The comment on the parent colour getter says it reads parent_comment.creator without checks and that callers should confirm isHaveParentComment first, with the same rule for the other parent getters. That is fine for small accessors, but it makes each screen responsible for a rule that belongs to the model. A method that builds the line can hold the rule once, because showReply already starts with isHaveParentComment and so protects every parent read placed behind it.

I therefore add getDisplayText, which returns a CharSequence built in a SpannableStringBuilder. It appends the creator's nickname, then, when showReply is true, the reply label and the parent creator's nickname, then the separator and the linked content. I reuse the existing getters for every part instead of reading the SubComment again, so the assembled line cannot disagree with what the individual getters report.

The wording is the part I do not want to own here. The text between two nicknames and the punctuation before the content are user-visible, probably localised, and the screen most likely has them at hand already. Taking both as parameters keeps the model free of a Context and of new string resources. They are inserted exactly as given, so any spaces around the label are up to the caller, and the method comment says so.

Taps are handled in the same spirit. Opening a user's page needs a Context and a decision about whether that is allowed in this community, and neither belongs in the model. A small nested interface passes back only the id of the tapped user; the community id is still available from the model for a handler that needs it. The alternative, having the model start the screen directly, would tie it to navigation and make it harder to reuse.

Each nickname gets its own NicknameSpan holding the user id, the colour and the listener. It overrides updateDrawState to set only the colour and does not call the superclass, because ClickableSpan would otherwise apply the link colour and an underline. The colour is resolved when the line is built, not on each draw, which suits text that is normally rebuilt whenever an item is bound.

The span flag matters because text keeps being appended after each nickname. With SPAN_EXCLUSIVE_EXCLUSIVE, an insertion at the end of a nickname does not stretch its span, so the separator and the content stay outside the tappable area. I use setSpan with explicit offsets and not the append overload that takes a span, since that overload only arrived in API level 21 and I would have to check the app's minimum version first. Appending a Spanned source to the builder copies its spans too, so whatever links the content carries survive.

Take a creator called "Ann", a parent creator called "Bob", the text "hi", the label " reply " and the separator ": ". With topCommentId "A" and a parent id "B", today showReply returns true and the caller still has to fetch and join everything; with the new method the result reads "Ann reply Bob: hi", with one span over 0 to 3 and another over 10 to 13. With parent id "A", showReply returns false and the result is "Ann: hi", with the single span over 0 to 3. A sub-comment with no parent at all takes that same second path and never touches parent_comment.

Nothing that exists changes. The getters, showReply and the constructor keep their signatures and bodies, so the current binder works as before and can move over to the new method separately. Two comments do need a touch: the header should mention that the model can also build the whole line, and the warning about parent getters should say that getDisplayText does that check itself. I am not adding tolerance for a missing nickname or text; appending null to the builder would throw, and I would rather not invent a placeholder text here.

Tests should pin down the two strings above and the span offsets, since those show both the order and that spans do not leak into the separator. They should also invoke onClick on each span and confirm that the listener gets the creator's id for the first and the parent creator's id for the second, as swapping those two would be the easiest mistake to overlook. A case without a parent comment should complete without an exception. Because the spans and colours rely on platform classes, these probably need to run as instrumented tests or with a simulated Android runtime.

@@ -2,11 +2,19 @@
  * Adapts one sub-comment for display, together with the id of the top-level comment it belongs to
  * and its community. The getters read creator and parent-comment fields straight off the
  * SubComment. Nickname colours are picked from a creator's role, and showReply decides whether the
- * item should name the comment it answers.
+ * item should name the comment it answers. getDisplayText puts these parts together into the
+ * complete styled line.
  */
 package im.mixbox.magnet.ui.comment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.View;
+
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import im.mixbox.magnet.R;
 import im.mixbox.magnet.common.ResourceHelper;
@@ -15,6 +23,13 @@
 import im.mixbox.magnet.view.textview.ReplaceLinkHelper;
 
 public class SubCommentViewModel {
+    /**
+     * Receives taps on the nicknames in the text built by getDisplayText.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(String userId);
+    }
+
     private String communityId;
     private SubComment subComment;
     private CommentType commentType;
@@ -54,7 +69,8 @@
 
     /**
      * Reads parent_comment.creator without checks, so callers should first confirm
-     * isHaveParentComment; the same holds for the other parent getters.
+     * isHaveParentComment; the same holds for the other parent getters. getDisplayText makes
+     * that check itself.
      */
     @ColorInt
     public int getParentCommentCreatorNameColor() {
@@ -89,6 +105,34 @@
         return ReplaceLinkHelper.replaceLinkWithSpan(subComment.text);
     }
 
+    /**
+     * Builds the whole line: the creator's nickname, then replyLabel and the parent creator's
+     * nickname if showReply is true, then contentSeparator and the content with its links.
+     * Both texts are inserted exactly as given, so they must bring their own spaces.
+     */
+    public CharSequence getDisplayText(CharSequence replyLabel, CharSequence contentSeparator,
+                                       OnNicknameClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNickname(builder, getCommentCreatorNickname(),
+                new NicknameSpan(getCommentCreatorId(), getCommentCreatorNameColor(), listener));
+        if (showReply()) {
+            builder.append(replyLabel);
+            appendNickname(builder, getParentCommentCreatorNickname(),
+                    new NicknameSpan(getParentCommentCreatorId(),
+                            getParentCommentCreatorNameColor(), listener));
+        }
+        builder.append(contentSeparator);
+        builder.append(getReplaceLinkContent());
+        return builder;
+    }
+
+    private void appendNickname(SpannableStringBuilder builder, String nickname,
+                                NicknameSpan span) {
+        int start = builder.length();
+        builder.append(nickname);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public boolean isHaveParentComment() {
         return subComment.parent_comment != null && subComment.parent_comment.creator != null;
     }
@@ -100,4 +144,30 @@
     public boolean showReply() {
         return isHaveParentComment() && !subComment.parent_comment.id.equals(topCommentId);
     }
+
+    /**
+     * Tappable nickname drawn in its own colour, without the usual link underline.
+     */
+    private static class NicknameSpan extends ClickableSpan {
+        private final String userId;
+        @ColorInt
+        private final int color;
+        private final OnNicknameClickListener listener;
+
+        NicknameSpan(String userId, @ColorInt int color, OnNicknameClickListener listener) {
+            this.userId = userId;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onNicknameClick(userId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+        }
+    }
 }
